The price line of each product row shows the raw price text exactly as the product holds it. A screen cannot put a currency sign or unit in front of the price. A product without a price leaves a blank second line that looks like a layout bug. I want the screen that owns the list to be able to set a prefix for every price and a label for products that have no price. Both should be optional, so existing screens keep showing exactly what they show today. Changing either setting should refresh rows that are already on screen.

Today `getView` reuses or inflates the row and loads the thumbnail through Picasso. It renders the name through `Html.fromHtml` and hands `p.getPrice()` straight to `txtSlug.setText`. Nothing sits between the product's price text and the view, so whatever the product carries is what the user sees. A price of "25.000" shows as "25.000" with no hint of currency. An empty or null price gives an empty line under the name.

The adapter is the natural owner of this formatting, because it is the one place that turns a `Product` into row text. The screen that creates it, `VideoListing`, only calls the constructor with a context, the layout and the list. So the new behaviour has to be opt-in and leave that call untouched. I will keep the constructor signature as it is. I will add two nullable fields, `pricePrefix` and `missingPriceLabel`, with public setters that a screen can call after building the adapter. Each setter calls `notifyDataSetChanged()` so visible rows are rebound with the new text. Rows are reused from `convertView`, so the price text has to be set on every bind anyway. There is no risk of a stale label staying on a recycled row, because `setText` always runs.

I considered adding constructor parameters instead. That would either break the existing caller or need a second constructor. Setters are lighter, and they let the prefix change later, for example when the currency setting changes. I also considered hiding the price line when there is no price. That would change the row height for existing screens and would need its visibility reset on recycled rows. A label keeps the layout stable and leaves the choice of text to the caller.

The formatting sits in one private helper, `formatPrice`, called from `getView` in place of the bare `p.getPrice()`. The rule is simple. If the price is null or only whitespace, the helper returns `missingPriceLabel` when one is set. Otherwise it returns the price unchanged, so null still reaches `setText` as null and a blank string stays blank, just as now. If the price has content and no prefix is set, the helper returns the price as it is. With a prefix set, it joins the two with `TextUtils.concat`, so a styled `CharSequence` prefix keeps its spans. That needs an import of `android.text.TextUtils`, which also supplies `getTrimmedLength` for the blank check.

The prefix is not applied to the missing-price label. Something like "Rp Sold out" would be wrong. I don't insert a space between prefix and price, so the caller decides whether to include one. That keeps the helper neutral for signs that attach directly, such as "$".

Here are two examples. With price "25.000" and the prefix set to "Rp ", the row now reads "Rp 25.000". Before, or with no prefix set, it reads "25.000". With price "" and the label set to "Sold out", the row now reads "Sold out", where today it is an empty line. With neither setting used, both cases print exactly what they print now. This is the guarantee the current caller relies on.

The comment above the name and price lines says the second line shows the price text directly. That will no longer be the whole truth, so I will reword it to mention the prefix and the missing-price label. The helper relies on `getPrice()` returning a `String`, which the current `setText` call and the file's own description of "price text" suggest. That still has to be checked against `Product`.

A test should pin down four cases of `formatPrice`. A plain price with no settings comes back unchanged. A prefix is joined in front of a non-blank price. Null and whitespace-only prices give the label when one is set and the original value when none is. The prefix never appears in front of the label. It is also worth checking that a setter call triggers a data-set-changed notification to a registered observer.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,32 @@
     int resources;
     Context context;
     ArrayList<Product> products;
+    // Optional text put in front of every price, for example a currency sign; null shows prices as they are.
+    CharSequence pricePrefix;
+    // Optional text shown instead of a missing or blank price; null leaves the price line as it is.
+    CharSequence missingPriceLabel;
 
     public customListAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull ArrayList<Product> objects) {
         super(context, resource, objects);
         this.products = objects;
         this.resources = resource;
         this.context = context;
+    }
+
+    /**
+     * Sets text shown before each price, such as a currency symbol. Pass null to show prices unchanged.
+     */
+    public void setPricePrefix(@Nullable CharSequence prefix) {
+        this.pricePrefix = prefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets text shown on the price line of products that have no price. Pass null to leave that line as it is.
+     */
+    public void setMissingPriceLabel(@Nullable CharSequence label) {
+        this.missingPriceLabel = label;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,13 +76,24 @@
                 .into(img);
 
         TextView txtName = convertView.findViewById(R.id.txtName);
-        // The name is rendered as HTML, while the second line shows the price text directly.
+        // The name is rendered as HTML, while the second line shows the price text with the optional
+        // prefix in front of it, or the missing-price label when the product has no price.
         txtName.setText(Html.fromHtml(p.getName()));
         TextView txtSlug = convertView.findViewById(R.id.txtSlug);
-        txtSlug.setText(p.getPrice());
+        txtSlug.setText(formatPrice(p.getPrice()));
 
         // Return the row for the list view
         return convertView;
     }
 
+    private CharSequence formatPrice(String price) {
+        if (price == null || TextUtils.getTrimmedLength(price) == 0) {
+            return missingPriceLabel != null ? missingPriceLabel : price;
+        }
+        if (pricePrefix == null) {
+            return price;
+        }
+        return TextUtils.concat(pricePrefix, price);
+    }
+
 }
